A @Factory interface that is first submitted after the all-factories transaction has run never gets its binding or a place in the factories registry. It still gets its $$Factory class, because a generation transaction is queued for every type. The list transaction, however, is queued only when the shared list is empty, and that happens exactly once. Types that arrive in a later round are therefore silently left out. Any submission that comes after the last list transaction has started should cause the list to be processed again, so that every submitted interface is covered.

Today `submit` uses the emptiness of `factories` as its only state. On the first call the list is empty, so one transaction over the list object is pushed into `factoriesPool`. The type is then added, and its own generation transaction goes into `factoryPool`. Every later call finds a non-empty list and skips the list transaction. The pool comment says as much: "Receives at most one transaction". The class javadoc even documents the gap, saying the first transaction runs once, with only the interfaces submitted before it runs.

Consider a first round that submits A and B. Under the present lines one list transaction is queued, and when it runs it sees [A, B]. A second round then submits C. The list is not empty, so only C's $$Factory transaction is queued. C never reaches the all-factories worker, so it gets no binding and no registry entry, even though its generated class exists. The per-type transaction and the list transaction get out of step, and nothing signals it.

The real question is not whether the list is empty. It is whether a list transaction is already waiting that will see the new type. Because the list is passed by reference, a waiting transaction picks up anything appended before it starts. A transaction that has already started cannot see the new type. So I need to know when the queued transaction begins. The list cannot tell me that.

The one hook I have in this class is the worker provider handed to `buildTransaction`. I plan to wrap `factoriesWorkerProvider` in a small provider that clears a "waiting" flag before delegating to it. `submit` then queues a new list transaction whenever the flag is clear, and sets the flag when it does. This relies on the worker being requested when the transaction runs, not when it is built. That is probably how the scoped builder behaves, since it has to obtain the worker inside its scope, but it still has to be checked. If the worker were requested at build time, the flag would clear at once. Each submission would then queue its own list transaction: wasteful, but no type would be lost.

I considered giving each new transaction only the types that arrived since the previous one. That would split the registry across runs, though, and the registry is meant to describe every factory. I keep the single shared `factories` list instead, so every run sees all interfaces so far. With the new lines, the same example queues a second list transaction when C arrives, because the flag was cleared when the first one started. That transaction runs over [A, B, C]. Within a round nothing changes: A queues the transaction and sets the flag, so B queues nothing, and the first run still sees [A, B]. The order of the list check before the add no longer matters for correctness, but I keep it so the queued transaction is in the pool before the per-type one is submitted.

One consequence needs checking: the all-factories worker may now run more than once, over a list that grows. It probably has to tolerate regenerating the registry and the earlier bindings, and that is worth confirming in the worker itself. A type submitted while a list transaction is running sees the flag already cleared and queues another transaction. At worst that type is processed twice, never missed. `getTransactionProcessor` still chains `factoriesPool` before `factoryPool`, so whenever both pools hold work, bindings and the registry still come first.

Apart from the submit logic, the comments that describe the old behaviour become false. The file header says "the first submission also queues one transaction", the class javadoc says the first transaction "runs once", and the pool javadoc says "at most one transaction". All three need to describe the new rule. The constructor, the public signatures and `getTransactionProcessor` stay as they are, so the module wiring and the repository provider keep working unchanged.

A test should pin down the cross-round case. It should submit one factory, run the processor chain to completion, submit a second, and run again, then assert that the second interface shows up in the registry and in the bindings. A second test should show that two submissions before any run still produce a single list transaction whose run sees both types.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list and two pools. Each submission appends the type to the list and queues a
- * generation transaction for it. The first submission also queues one transaction over the list
- * object itself. The processor chains the list pool before the per-type pool, so bindings and the
+ * generation transaction for it. A submission that finds no list transaction waiting also queues
+ * one over the list object itself, so types arriving after an earlier one started are still
+ * covered. The processor chains the list pool before the per-type pool, so bindings and the
  * registry come before any $$Factory class.
  */
 package org.jalmelor.processor;
@@ -22,8 +23,8 @@
 /**
  * The transactions of the @Factory interfaces: first one for all of them (their bindings and the
  * factories registry, FactoriesTransactionWorker), then one for each, generating its $$Factory
- * (FactoryTransactionWorker). The first runs once, with the interfaces submitted before it runs
- * (all of the first round that has any).
+ * (FactoryTransactionWorker). The first is queued again whenever an interface is submitted after
+ * the previous one started, and each run sees every interface submitted up to that moment.
  */
 public class FactoryProcessorBuilder implements TransactionProcessorBuilder<Provider<ASTType>> {
 
@@ -31,12 +32,17 @@
     private final Provider<FactoriesTransactionWorker> factoriesWorkerProvider;
     private final ScopedTransactionBuilder transactionBuilder;
     /**
-     * Passed by reference to the all-factories transaction, so that transaction sees every type
+     * Passed by reference to each all-factories transaction, so that transaction sees every type
      * added up to the moment it runs.
      */
     private final List<Provider<ASTType>> factories = new ArrayList<Provider<ASTType>>();
     /**
-     * Receives at most one transaction, the one over the whole list.
+     * True while an all-factories transaction is queued but has not yet asked for its worker, so
+     * it will still see any type appended to the list.
+     */
+    private boolean factoriesTransactionWaiting = false;
+    /**
+     * Receives a transaction over the whole list each time a type arrives with none waiting.
      */
     private final TransactionProcessorPool<List<Provider<ASTType>>, Void> factoriesPool = new TransactionProcessorPool<List<Provider<ASTType>>, Void>();
     /**
@@ -53,14 +59,28 @@
 
     @Override
     public void submit(Provider<ASTType> factory) {
-        // An empty list means this is the first submission. For example, submitting A then B
-        // queues the list transaction once, and it finds both A and B in the list.
-        if (factories.isEmpty()) {
-            factoriesPool.submit(transactionBuilder.buildTransaction(factories, factoriesWorkerProvider));
+        // Queue a list transaction unless one is still waiting. For example, submitting A then B
+        // queues it once, and it finds both A and B; C submitted after it started queues another.
+        if (!factoriesTransactionWaiting) {
+            factoriesTransactionWaiting = true;
+            factoriesPool.submit(transactionBuilder.buildTransaction(factories, startingFactoriesWorkerProvider()));
         }
-        // Added after the check; adding first would make the list never empty at the check.
         factories.add(factory);
         factoryPool.submit(transactionBuilder.buildTransaction(factory, factoryWorkerProvider));
+    }
+
+    /**
+     * Hands out the all-factories worker, marking the queued list transaction as started so the
+     * next submission queues a new one.
+     */
+    private Provider<FactoriesTransactionWorker> startingFactoriesWorkerProvider() {
+        return new Provider<FactoriesTransactionWorker>() {
+            @Override
+            public FactoriesTransactionWorker get() {
+                factoriesTransactionWaiting = false;
+                return factoriesWorkerProvider.get();
+            }
+        };
     }
 
     @Override
